The reportTimeOrder methods print which way the clock went but never by how much, and they only ever compare readings they take themselves, an instant apart. They also read the clock again for each test, so a report can contradict the reading that led to it. Let callers have two millisecond readings of their own compared. Have the forward and backward messages give the distance in milliseconds after their present wording, and base every report on a single pair of readings. The four numbered methods keep their signatures, and the "Time stood still!" text stays as it is.

Each of the four reportTimeOrder methods stores a reading in then and goes straight into an if chain that picks one of three messages. The message names a direction only. Someone who sees "Ok, time still moving forward" cannot tell whether the clock moved one millisecond or a thousand, although the subtraction that would say so is trivial once both readings are at hand.

Both readings are not at hand today, and that is the root of the trouble. The later reading is never stored: the less-than test calls System.currentTimeMillis, and the equality test calls it again. There is no single later value a distance could be computed from, so I have to settle on one before I can print anything about it. A third call inside the message would only add another reading that need not agree with the two tests.

The comment in reportTimeOrder1 already describes the effect. With then at 1000, a first read of 1000 and a second of 1001, the present chain fails the less-than test, fails the equality test and prints the forward message. If the clock is set back between the tests, so that the reads are 1000 and then 999, the same chain also prints the forward message, which is plainly wrong. With one stored later reading of 1000, both cases print "Time stood still!", which is true of the pair that was compared.

The second gap is that the chain can only be fed by the clock itself, with nothing between the two readings. The backward message needs the wall clock to be set back at just the right instant, as the comment above reportTimeOrder4 says, and a forward step needs a millisecond boundary to fall in between. A demo whose three outcomes cannot be shown on demand is a weak demo. Taking both readings as arguments solves this and gives callers something useful: they can take a reading, do some work, take another and have the pair reported.

So I add one public method, reportTimeOrder(long then, long now), holding the comparison and the three messages, and let each numbered method take its two readings and hand them over. I considered keeping the chain in each method and just adding a local now to it. That would cure the repeated reads, but the new wording would then stand in four copies, and callers would still have no way to pass in their own readings. Since the four bodies are the same chain, one shared method is the smaller result.

I keep the numbered methods as void with no parameters, so existing calls compile and link as they do now. Returning the distance from them is tempting, but changing a return type breaks already compiled callers, and anyone who holds two readings can subtract them without help. The new method is an instance method like the ones that call it.

For the wording I leave the present sentences whole and put the distance after them in brackets. Readings of 1000 and 1005 give "Ok, time still moving forward (5 ms)", where the present forward message has no figure at all. Readings of 1005 and 1000 give "Time travelling, woo hoo! (back 5 ms)". In both cases the smaller value is subtracted from the larger, so the figure is positive and the direction is carried by the words. Equal readings have no distance worth printing, so that message does not change. Anything that matches the full forward or backward line exactly would notice the suffix, while a match on the beginning of the line still holds.

I keep the less-than and equality tests on the readings themselves instead of testing the sign of a difference. Two longs near opposite ends of the range can overflow when subtracted, and then the sign would give the wrong direction. With direct comparison the direction is right for any input, and only the printed figure could wrap, for values far beyond any real clock reading. I do not think that deserves a check in a demo.

Some comments have to follow. The one in reportTimeOrder1 about the clock being read again becomes false, so it goes, and the new method's comment states instead that every test sees the same pair. The remark above reportTimeOrder4 still holds, because that method continues to take both readings from the wall clock. The opening comment of the file should mention the distance and the fact that callers may supply readings.

Tests can now pin down every outcome without touching the system clock. Capturing standard output, I would check the pairs 1000 and 1005, 1005 and 1000, and 1000 and 1000 against the exact three lines. For the numbered methods a test should accept any of the three messages, since the real clock decides, and check only that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo methods that share no fields or state, so any of them may be called in
  * any order. The static methods print a greeting, and the instance methods return the current
- * time, throw an unchecked wrapper around a checked exception, report how clock readings compare,
- * or run an empty ten-step loop.
+ * time, throw an unchecked wrapper around a checked exception, report how clock readings compare
+ * and how many milliseconds lie between them, or run an empty ten-step loop. The clock reports
+ * share one comparison, which also accepts two readings supplied by the caller.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -67,14 +68,8 @@
 
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality test sees a later value than this one.
-		// With then at 1000, a read of 1000 here and 1001 next prints the forward message.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	public void throwWrappedFailure3() {
@@ -95,12 +90,8 @@
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	public void spinTenTimes1() {
@@ -115,12 +106,8 @@
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
 	}
 
 	/**
@@ -144,11 +131,22 @@
 	 */
 	public void reportTimeOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		long now = System.currentTimeMillis();
+		reportTimeOrder(then, now);
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds, then being the one taken first. Both come in as
+	 * arguments, so every test and the printed distance use the same pair. With then at 1000, a
+	 * now of 1005 prints the forward message with 5 ms, and a now of 995 prints the backward
+	 * message with 5 ms.
+	 */
+	public void reportTimeOrder(long then, long now) {
+		if (now < then)
+			System.out.println("Time travelling, woo hoo! (back " + (then - now) + " ms)");
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
 	}
 }
